Incoming join requests are hard to answer during a busy call. Each one opens its own dialog at once, so several pile up, repeated taps by one person give repeated dialogs, and the text shows a raw user id.

Requests should be asked one at a time, oldest first, with each waiting applicant listed once. The applicant's username should appear, or the id if the lookup fails. Only the two buttons should close the dialog. A request whose screen closes unanswered should return when another arrives. Disconnecting from IM should drop waiting requests.

The present receive path treats every `ApplyMessage` as an isolated event. As soon as one arrives, the runnable on the UI thread builds an `XPopup` confirm dialog on the current activity and shows it. Nothing remembers that another dialog is already open, who it is about, or whether the same person has asked a moment before.

The second weakness is the text. The dialog body is `applyMessage.getContent() + "申请加入"`, and that same content string goes to `joinQunZu` as the applicant's id. So the person deciding reads an identifier, not a name, and has little to base the answer on.

A concrete sequence shows both. Suppose messages with content "7", "9" and "7" arrive within a second. Today three dialogs are shown, reading "7申请加入", "9申请加入" and "7申请加入", with the newest on top. Accepting all three calls `joinQunZu` twice for user 7. With a waiting list, the first message starts the question about 7, the second makes 9 wait, and the third changes nothing because 7 is still unanswered. If the username for 7 is "river", the dialog reads "river申请加入", and once it is answered the question about 9 follows.

For the waiting list I want insertion order and uniqueness together, which is what `LinkedHashSet` gives. A plain list would need a `contains` check before every add. The applicant being asked about stays in the set until a button is pressed, so a repeat request during an open dialog is absorbed as well. After the answer the id leaves the set, so somebody who was refused can still apply again later.

The queue needs to know when a question ends. Today the cancel listener is null, because closing was all that cancel had to do. I need a real `OnCancelListener` now. There is also a third way out: by default the popup closes on an outside touch or the back key, and neither button listener hears about that, which would leave the queue waiting forever. I could hook a general dismissal callback, but turning off both of those exits is simpler and leaves exactly two endings, each an explicit decision. That is a change the user notices, so the request states it.

The other way a dialog vanishes is with its activity. A plain boolean saying that a dialog is open would then stay true for the rest of the process, and no join request would ever appear again. Instead I remember the activity that carries the question, and treat a finishing or destroyed one as no dialog at all. The next request to arrive then restarts from the oldest unanswered applicant. I hold that activity through a `WeakReference`, since this object lives as long as the process and should not keep a dead screen in memory.

This leaves a limit that I accept. If the screen closes and no further request comes, the unanswered one stays in the set without being shown. Today it is simply lost, so this is no worse, and watching activity lifecycles only to bring it back sooner would be a lot of machinery. Likewise, if another screen covers the one with the dialog, later requests wait until the user goes back and answers.

For the name, `provideFromService` already does the right lookup: it posts the id, turns the response into `UserInfo` objects and hands them to `resultBack`. What it lacks is any word on failure, since its `onError` only calls the base listener. The dialog cannot depend on a call that may end silently, because a failed profile lookup must not swallow a join request.

I could make `resultBack` receive null on failure, but that changes the contract of a public method, and a caller that passes a callback today may not expect it. I prefer to keep the two-argument method exactly as it behaves now and let it delegate to a private overload with an extra `Runnable` for failure. Public callers pass no such runnable, so they get what they get today, and the join request path supplies one that shows the dialog with the id.

The matching on success has to be careful too. The response could be empty, or hold a user with a blank name. I start from the id as the display text and replace it only when a returned user has the same id and a name that is not empty. With an empty response for "7" the text is "7申请加入", the same as now. The lookup does mean that the dialog appears only after the server answers or fails, so on a bad network it comes later than today; I think a readable name is worth that. A failed lookup also probably shows whatever message the base listener gives for request errors.

Late responses need a guard. The lookup may finish after its activity has gone and after a newer request has already started a question elsewhere. Showing a dialog then would either fail or bring back two dialogs at once, so a finished host means the response is ignored and the applicant stays in the set. I also cannot be sure from here which thread the response listener runs on; it is probably the UI thread, but I run the dialog step through `runOnUiThread` on the host, which costs nothing if it already is. That keeps the waiting set on one thread without any locking.

A waiting list introduces a concern that independent dialogs did not have: it outlives the session. The login screen calls `disConnectIM`, and requests addressed to one account must not be put to the next person who signs in. So disconnecting clears the set. A lookup may still be in flight at that moment, so the dialog step checks that its applicant is still waiting and otherwise moves on to whatever comes next, or marks the queue idle if there is nothing. A dialog already on screen is not closed by this, which is how it is today.

Accepting keeps its meaning: the confirm listener still calls `joinQunZu` with the id, never with the display name. The question after it starts without waiting for that request to finish, because one slow join should not hold up everybody else. The button labels, the layout and the suffix of the text stay as they are, and the message itself does not change, so devices running an earlier release keep working with this one.

Tests should pin down the sequence above: "7", "9", "7" gives two questions in that order, and accepting both calls `joinQunZu` once for each. Further cases are a failed lookup that shows the id, a refusal that moves on without joining, a host destroyed before the answer followed by a new request that asks the older one first, and a disconnect during a lookup that ends with no dialog. The two-argument `provideFromService` deserves a check that its callback still stays silent on failure.

@@ -11,6 +11,7 @@
 package com.elritec.socialcontactliveapp.help;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.minlu.toast.ToastUtils;
 import com.permissionx.guolindev.PermissionX;
@@ -77,9 +79,11 @@
 import io.rong.imlib.model.ReceivedProfile;
 import io.rong.imlib.model.UserInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -164,18 +168,7 @@
                     AppManager.getInstance().currentActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The third asConfirm argument labels the cancel button and the fourth
-                            // labels the confirm button. Only confirm calls joinQunZu; cancel has
-                            // a null listener and just closes the dialog.
-                            new XPopup.Builder(AppManager.getInstance().currentActivity())
-                                    .isDestroyOnDismiss(true)
-                                    .asConfirm("", applyMessage.getContent() + "申请加入", "拒绝", "同意", new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            joinQunZu(applyMessage.getContent());
-                                        }
-                                    }, null, false, R.layout.dialog_confirm)
-                                    .show();
+                            addApply(applyMessage.getContent());
                         }
                     });
                 }
@@ -274,6 +267,13 @@
      * itself be null.
      */
     public void provideFromService(List<String> uids, final IResultBack<List<io.rong.imlib.model.UserInfo>> resultBack) {
+        provideFromService(uids, resultBack, null);
+    }
+
+    /**
+     * Same lookup, but onFailed runs when the request fails; it may be null.
+     */
+    private void provideFromService(List<String> uids, final IResultBack<List<io.rong.imlib.model.UserInfo>> resultBack, final Runnable onFailed) {
         //方法内执行自定义请求用户数据
 
         if (uids != null && !uids.isEmpty()) {
@@ -302,8 +302,12 @@
 
                 @Override
                 public void onError(String errorMsg) {
-                    // Failures go only to the base listener, so resultBack is not called on error.
+                    // Failures go to the base listener and onFailed; resultBack is not called on
+                    // error.
                     super.onError(errorMsg);
+                    if (onFailed != null) {
+                        onFailed.run();
+                    }
                 }
             });
 
@@ -319,6 +323,8 @@
      * Disconnects first and then logs out of the IM session.
      */
     public void disConnectIM() {
+        // Waiting join requests belong to this account and must not reach the next one.
+        pendingApplies.clear();
         RongIM.getInstance().disconnect();
         RongIM.getInstance().logout();
     }
@@ -429,6 +435,99 @@
                 ToastUtils.show("申请发送失败");
             }
         });
+    }
+
+    /**
+     * Ids of the applicants still waiting for an answer, oldest first and each only once. The
+     * first one stays in the set until its dialog is answered. Used on the UI thread only.
+     */
+    private final LinkedHashSet<String> pendingApplies = new LinkedHashSet<>();
+
+    /**
+     * Activity on which the first pending request is being asked, or null while none is.
+     */
+    private WeakReference<Activity> applyHost;
+
+    //收到组队申请 排队处理
+    private void addApply(String id) {
+        pendingApplies.add(id);
+        Activity host = applyHost == null ? null : applyHost.get();
+        // A dialog disappears with its activity, so a finished host counts as no dialog and the
+        // oldest request is asked again.
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            showNextApply();
+        }
+    }
+
+    //处理下一个组队申请
+    private void showNextApply() {
+        if (pendingApplies.isEmpty()) {
+            applyHost = null;
+            return;
+        }
+        final String id = pendingApplies.iterator().next();
+        final Activity host = AppManager.getInstance().currentActivity();
+        applyHost = new WeakReference<>(host);
+        provideFromService(Collections.singletonList(id), new IResultBack<List<UserInfo>>() {
+            @Override
+            public void onResult(List<UserInfo> userInfos) {
+                String name = id;
+                for (UserInfo u : userInfos) {
+                    if (TextUtils.equals(u.getUserId(), id) && !TextUtils.isEmpty(u.getName())) {
+                        name = u.getName();
+                    }
+                }
+                showApplyDialog(host, id, name);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Without a profile the request is still asked, with the id as the name.
+                showApplyDialog(host, id, id);
+            }
+        });
+    }
+
+    private void showApplyDialog(final Activity host, final String id, final String name) {
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The request stays pending and is asked again when another one arrives.
+                if (host.isFinishing() || host.isDestroyed()) {
+                    return;
+                }
+                // Dropped by disConnectIM during the lookup.
+                if (!pendingApplies.contains(id)) {
+                    showNextApply();
+                    return;
+                }
+                // The third asConfirm argument labels the cancel button and the fourth labels the
+                // confirm button. These two are the only ways to close the dialog, so every
+                // dialog leads on to the next request.
+                new XPopup.Builder(host)
+                        .isDestroyOnDismiss(true)
+                        .dismissOnTouchOutside(false)
+                        .dismissOnBackPressed(false)
+                        .asConfirm("", name + "申请加入", "拒绝", "同意", new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                joinQunZu(id);
+                                finishApply(id);
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                finishApply(id);
+                            }
+                        }, false, R.layout.dialog_confirm)
+                        .show();
+            }
+        });
+    }
+
+    private void finishApply(String id) {
+        pendingApplies.remove(id);
+        showNextApply();
     }
 
     //申请加入后 再发送组队邀请
